Courses and books for sale each keep their own price and their own way of reading it, with identical code in both. State that once for everything that is sold, so the two cannot drift apart. What callers read and what the server sends must stay as they are.

PricesBean and BooksBean both extend BaseVideoHomeItemBeanDef directly, and each declares a private double price with a getPrice that simply returns it. The two copies mean the same thing: the amount asked for a row that is on sale. Nothing ties them together, so a change to how a price is held has to be made twice, and one copy can easily be missed.

I want one abstract level between the general row and these two classes, holding the price and its getter. Moving the price up into BaseVideoHomeItemBeanDef would be shorter, but that class stands for any row. ProductBean extends it as well and would gain a price it has not asked for; if it declares a price field of its own, Gson would reject the class for having two fields of one name. Letting BooksBean extend PricesBean would be worse, because a book would then carry discount and pass as a course. Both classes also have id and name, but those identify a row rather than sell it, so I leave them where they are.

Gson fills private fields of superclasses too, so the JSON key remains price. A book parsed from {"id":3,"name":"Grammar","price":29.5} returns 29.5 from getPrice today and returns 29.5 from the inherited getter. With no price key, both forms return 0.0. Callers holding a PricesBean, such as those using getDetail in VideoDetail, still find a public getPrice returning double. Neither subclass may keep its own price field, since that would bring about the same Gson name clash.

If a row is ever written back with Gson, price probably comes after the subclass fields, which matters only to a reader that depends on key order. Whether any of these objects are stored through Java serialization still has to be checked, because moving a field changes that form. A test should parse one course and one book with different prices, check getPrice on each, and check that retrurnType still tells them apart.

@@ -69,12 +69,22 @@
     }
 
     /**
+     * A row for something that is sold, so it has a price.
+     */
+    public static abstract class BaseForSaleItemBeanDef extends BaseVideoHomeItemBeanDef {
+        private double price;
+
+        public double getPrice() {
+            return price;
+        }
+    }
+
+    /**
      * A course package for sale.
      */
-    public static class PricesBean extends BaseVideoHomeItemBeanDef {
+    public static class PricesBean extends BaseForSaleItemBeanDef {
         private int id;
         private String name;
-        private double price;
         private int discount;
         private int clickNum;
         private String adpic;
@@ -98,10 +108,6 @@
             return name;
         }
 
-        public double getPrice() {
-            return price;
-        }
-
         public int getDiscount() {
             return discount;
         }
@@ -199,11 +205,10 @@
     /**
      * A book for sale.
      */
-    public static class BooksBean extends BaseVideoHomeItemBeanDef {
+    public static class BooksBean extends BaseForSaleItemBeanDef {
         private int id;
         private String name;
         private String img;
-        private double price;
         private String url;
 
         @Override
@@ -222,10 +227,6 @@
 
         public String getImg() {
             return img;
-        }
-
-        public double getPrice() {
-            return price;
         }
 
         public String getUrl() {
